The terminal connect screen takes any card of the right type, and any tag that reads successfully. If a customer holds a different card or tag from the one the flow needs, the mix-up goes unnoticed and the flow carries on.

Let a caller optionally say which card number and which tag number it needs. A read giving another number should be refused with a toast and recorded as a failed read, and neither announced as a success nor kept. A refused tag must not replace the saved postSN. Blank means no restriction; letter case and surrounding spaces don't matter. Existing calls must behave as before.

The card read has exactly one acceptance test after the service reports 43520: the type that FormatUtils returns must equal 速通卡. Anything of that type goes straight to cardData. The card number has been parsed by then, since it sits in the same file0015Friendly object as the type, but nothing compares it with anything. A customer with two cards of the right type can present the wrong one and the screen has no way to object.

The tag side is looser still. After a successful read the postSN goes into shared preferences, and then the tag is paired with whatever card is held. The label number is available on obuBaseInfo at that point, yet it plays no part in the decision. So a wrong tag not only moves on to the pairing, it also overwrites the stored postSN on the way.

The view model cannot work out by itself which numbers are right. The order data may hold them, but I would be guessing at its fields and at whether they are filled in for every order type. The caller is the one that knows, so the number should come in with the read request. I prefer an optional argument on each read over a field set once beforehand: the restriction then belongs to one read and cannot linger into the next one. The activity calls readCard() with no argument and readOBU(isApplyCard) with one, so a trailing parameter defaulting to null keeps both calls compiling and means "no restriction".

For a refused card I want the same treatment the type check already gives: hide the loading indicator, record the failure, drop cardInfo, show the toast, and return before cardData fires. With a second reason to refuse, those four steps would be repeated word for word apart from the message, so they belong in one private helper. The order inside matters. The record has to be written while cardInfo is still set, because the refused card's number is the most useful part of it. The existing comment makes that point about the log below it, so it needs rewording once the log lives in the helper.

For a refused tag the check has to come before the postSN is stored, otherwise a rejected device would still leave its serial number behind. It must also come after obuBaseInfo is assigned, so that the failure record can carry the label number. Once recorded, obuBaseInfo is set to null, so a later failure is not filed under a tag that was turned away. There is only one reason to refuse a tag, so that handling can stay inline without a helper of its own.

Take a card of the right type numbered 1109999999 when the flow needs 1101234567. Under the present lines the type test passes and cardData receives the card. Under the new lines the type test passes, the number test fails, cardInfo ends up null, the toast says the card does not match the required number, and cardData stays silent. Calling readCard() without a number for that same card still posts it to cardData, exactly as now.

The comparison should be forgiving about form but not about content. The tag data passes through hex text before it is split, so a label number could probably contain letters, and a caller might hold it in the other case: a1b2 and A1B2 should count as the same. Surrounding spaces are trimmed on both sides for the same reason. I do not want to strip inner characters or compare only the tail of the number, because that could let two different devices match.

A blank wanted number has to mean no restriction, since an order field that is not filled in yet may well arrive as an empty string, and refusing every card in that case would block the customer completely. The opposite case is stricter: if a number is wanted and the device yields none, the read is refused, because there is nothing to confirm the match. The type test stays first, so a foreign card still gets its present message even when its number differs as well.

The recorded code for a mismatch is the service code of the read, which is 43520, the success value. That looks odd for a failure, but the type rejection already records it that way and the message carries the actual reason, so I keep to the same convention. As with every other record, nothing is written when there is no order or no order number, because saveWriteDeviceResultST returns early then. The toast still appears.

Tests should pin down a matching number, a different one, a blank one and an omitted one for both reads, plus a wanted number that differs only in case or outer spaces. For the tag mismatch, the postSN must be left as it was and checkSuccess must not fire. For the card mismatch, the failure record must contain the refused card's number even though cardInfo is null afterwards, which guards the order of steps in the helper.

@@ -35,9 +35,13 @@
 
     /**
      * Set only by a card read that returns the success code. It is cleared again when the card
-     * type is rejected.
+     * type or the card number is rejected.
      */
     var cardInfo: SuTongCardInfo? = null
+
+    /**
+     * Set by a successful OBU read, and cleared again when the tag number is rejected.
+     */
     var obuBaseInfo: OBUBaseInfo? = null
 
     val cardData: SingleLiveEvent<SuTongCardInfo> by lazy { SingleLiveEvent() }
@@ -55,7 +59,11 @@
         this.mOrderType = orderType
     }
 
-    fun readCard() {
+    /**
+     * With a wantedCardNo, a card that has another number is rejected in the same way as a card
+     * of the wrong type. Null or blank accepts any number.
+     */
+    fun readCard(wantedCardNo: String? = null) {
         if (isReadingCard) return
         isReadingCard = true
         showLoading.postValue("正在读卡，请稍候！" to false)
@@ -64,8 +72,8 @@
             // 43520 is the service code for a successful read
             if (it.serviceCode == 43520) {
                 val cardInfo = SuTongCardInfo()
-                // cardInfo is assigned before the type check, so the rejection log below can still
-                // include this card's number before it is cleared.
+                // cardInfo is assigned before the checks, so the log written by rejectCard can
+                // still include this card's number before it is cleared.
                 this.cardInfo = cardInfo
                 cardInfo.file0015Content = File0015Content(it.serviceObject as ByteArray?)
                 val cardType: String =
@@ -73,10 +81,12 @@
                 // On rejection no cardData event fires, and loading is hidden with a toast
                 // instead.
                 if ("速通卡" != cardType) {
-                    hideLoading.postValue(true)
-                    saveWriteDeviceResultST("getCardInfo", "您的卡非本系统卡，无法使用此功能", it.serviceCode.toString())
-                    this.cardInfo = null
-                    showToast.postValue(1 to "您的卡非本系统卡，无法使用此功能")
+                    rejectCard("您的卡非本系统卡，无法使用此功能", it.serviceCode.toString())
+                    return@getCardInfo
+                }
+                val cardNumber: String? = cardInfo.file0015Content.file0015Friendly.cardNumber
+                if (!isWantedNumber(cardNumber, wantedCardNo)) {
+                    rejectCard("您的卡与所需卡号不一致，请更换后重试", it.serviceCode.toString())
                     return@getCardInfo
                 }
                 cardData.postValue(cardInfo)
@@ -89,7 +99,11 @@
         }
     }
 
-    fun readOBU(isApplyCard: Boolean) {
+    /**
+     * With a wantedLabelNo, a tag that has another number is rejected and checkSuccess is not
+     * posted. Null or blank accepts any number.
+     */
+    fun readOBU(isApplyCard: Boolean, wantedLabelNo: String? = null) {
         showLoading.postValue("正在读取标签，请稍候！" to false)
         if (isReadingObu) return
         isReadingObu = true
@@ -107,6 +121,15 @@
                 LogUtils.e("返回的obu指令串======getItemData" + Hex.toHexString(bs))
                 LogUtils.e("读取基本信息成功")
                 LogUtils.e("obuBaseInfo====$obuBaseInfo")
+                // A rejected tag is recorded with its number, then dropped before its postSN can
+                // be saved. Loading is already hidden at this point.
+                if (!isWantedNumber(obuBaseInfo?.labelNo, wantedLabelNo)) {
+                    val msg = "您的标签与所需标签号不一致，请更换后重试"
+                    saveWriteDeviceResultST("getObuInfo", msg, it.serviceCode.toString())
+                    obuBaseInfo = null
+                    showToast.postValue(1 to msg)
+                    return@getObuInfo
+                }
                 // The parsed postSN is saved to shared preferences before the card pairing is
                 // checked.
                 SharedPreUtils.putString("postSN", obuBaseInfo?.postSN)
@@ -126,6 +149,25 @@
         }
     }
 
+    /**
+     * Records the rejection while cardInfo still holds the card, and only then clears it.
+     */
+    private fun rejectCard(msg: String, code: String) {
+        hideLoading.postValue(true)
+        saveWriteDeviceResultST("getCardInfo", msg, code)
+        this.cardInfo = null
+        showToast.postValue(1 to msg)
+    }
+
+    /**
+     * A blank wanted number matches everything. Otherwise the numbers must be equal, apart from
+     * letter case and surrounding spaces.
+     */
+    private fun isWantedNumber(actual: String?, wanted: String?): Boolean {
+        if (wanted.isNullOrBlank()) return true
+        return wanted.trim().equals(actual?.trim(), ignoreCase = true)
+    }
+
     fun saveWriteDeviceResultST(apiName: String, msg: String, code: String) {
         val mOrderInfo = mOrderInfo ?: return
         val orderNo = mOrderInfo.orderNo ?: return
